The complaint screen confirms "sent" and closes the moment the send button is tapped, before the server has answered. If the post fails, the user gets an error toast only after the screen is gone, and the reason and description they typed are lost. The background work also reads the spinner and text field from a worker thread. The screen should stay open with a visible sending indicator and accept no second tap meanwhile. It should close with the confirmation only when the server has accepted the complaint. After a failure it should keep the input so the user can try again.

Right now the click handler validates the input, calls `new BeschwerdeAsyncTask().execute()`, shows the `beschwerde_gesendet` toast and calls `finish()` in the same breath. The confirmation therefore comes before anything has reached the server. `onPostExecute` can only add a long `serverfehler_message` toast through the application context afterwards, because by then the activity is normally gone. After a failure the description the user typed is gone with the screen, and they have to reopen it and type it again.

A second weakness sits in `postData`. It reads `grund.getSelectedItemPosition()` and `content.getText()` itself, and it runs from `doInBackground`, so views are read on a worker thread. The click handler already computes `feedback` and `selectedGrund` on the UI thread, but `selectedGrund` is never used and both values are thrown away. The task also declares a `ProgressDialog pd` that is never shown.

Take one example: reason position 5 and the text "Super 1,89". Today a tap shows "gesendet" and closes the screen. If the server answers 500, `postData` returns false, the long error toast follows, and the text is lost. After this work the same tap locks the form and shows the progress dialog. On a 500 the dialog closes, the error toast appears, and the form unlocks with position 5 and "Super 1,89" still in place. On a 200 the confirmation toast appears and the activity finishes, which is today's end state, only reached later. In both cases the form body is unchanged: `typ=5`, `step=2`, the time, and the content.

I keep the request itself exactly as it is: same URL built from `tanke_id`, same four pairs, same User-Agent, same "status 300 or above is a failure" rule. The server must not notice any difference.

To stop touching views off the UI thread, the task takes the position and text in its constructor, and `doInBackground` calls a new `postData(Integer, String)` overload. I keep the existing no-argument `postData()` as a public wrapper that reads the views and delegates. Other code may call it, and removing or reshaping it is not worth the risk. Its doc comment now says it belongs on the UI thread. Inside the overload, the two view reads go away and the parameters take their place. The parameters are named `selectedGrund` and `feedback`, so the `pairs.add` lines keep reading naturally.

Once the user waits on the screen, a request with no limit becomes a real problem. The builder is currently created with a plain `HttpClientBuilder.create().build()`, so no timeouts are set there, and a stalled connection could hold a non-cancelable dialog open for a very long time. I add a `RequestConfig` with connect and socket timeouts of `TIMEOUT_MS`, 20000 ms, and pass it through `setDefaultRequestConfig`. That class belongs to the same HttpClient library the file already uses for `HttpClientBuilder`, so only an import is needed. A timeout surfaces as an `IOException`, which the existing catch already maps to `false`, so it ends up on the failure path with the form unlocked.

I put the sending flow in two small activity methods rather than inlining it in the listener. `setEingabeAktiv` enables or disables the send button, the spinner and the text field together. `sendBeschwerde` starts the task unless one is already stored in `sendTask`. This guard matters: the old code could not double-send because `finish()` ran right away, and now the screen stays alive. The disabled button and the non-cancelable dialog already block a second tap, but the null check on `sendTask` makes that explicit and cheap.

The dialog has to be built on the activity, not on `context`. I cannot be sure `context` is an activity rather than an application context, and a dialog shown on an application context fails. `self` is this activity, so `new ProgressDialog(self)` is safe. No string resource for "sending" appears in these lines, and I add none from here. The dialog takes the activity's own title via `getTitle()` and runs indeterminate. It is not cancelable, because backing out cannot take back a post that is already on its way.

Rotation, or any other destruction while a send is running, needs care. The task outlives the activity instance, and dismissing a dialog after its window is gone leaks or crashes. I add `onDestroy` that sets a `destroyed` flag and dismisses the dialog through a small `dismissDialog` helper on the task. I declare `onDestroy` public, like `onCreate` here. That stays valid whether or not `BaseActivity` overrides it, since widening from protected is allowed. When `onPostExecute` sees `destroyed`, it only reports the outcome with the application context: the short confirmation or the long server error. That is what the user gets today, so nothing is lost in that path.

One gap remains. After a rotation the new instance has no running task and an unlocked form, so a user who ignores the toast could send twice. Keeping the task across configuration changes would need help from `BaseActivity`, which I would rather not assume, so I accept that.

In the non-destroyed path, `onPostExecute` clears `sendTask` and dismisses the dialog. On success it shows `beschwerde_gesendet` via `self` and calls `finish()`. On failure it shows `serverfehler_message` long and unlocks the form. The texts and durations match the current ones; only the moment changes.

Comments need mending where they become false. The file header says the screen closes at once and that `postData` reads the views. The comment after the click handler's send line says the activity closes without waiting. The comment in `onPostExecute` says the activity has normally finished. All of these are rewritten. The remarks on the `tanke_id` fallback, the 24-hour time format and the status threshold stay true and stay as they are.

A test should pin down the following. A 200 answer gives exactly one confirmation and a finished activity. A 500 or a timeout leaves the activity open, with the form enabled and the spinner position and text unchanged. A second `sendBeschwerde` call while the task runs starts nothing. The posted pairs for position 5 and "Super 1,89" are unchanged. Destroying the activity mid-send produces no window leak and still reports the result once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a complaint about the station given by the launching intent's "tanke_id".
  * Picking a reason in the spinner shows or hides a description field and its hint. The send button
- * checks the input, starts a background task and closes the screen at once. The task calls
- * postData, which reads the spinner position and the trimmed text and posts them as a form to the
- * website. A failure is shown afterwards as a long toast.
+ * checks the input, locks the form and starts a background task with the spinner position and the
+ * trimmed text, both taken on the UI thread. The task posts them as a form to the website while a
+ * progress dialog is shown. On success the screen confirms and closes; on failure it shows a long
+ * toast and unlocks the form, so the same complaint can be sent again.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -28,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -45,6 +47,12 @@
 	 */
 	public BaseActivity self = this;
 	public Integer tanke_id;
+	/** The running send task, or null while no complaint is being sent. */
+	BeschwerdeAsyncTask sendTask;
+	/** Set in onDestroy so a late task result does not touch the closed screen. */
+	boolean destroyed = false;
+	/** Connect and read timeout for the post, so the progress dialog cannot hang forever. */
+	static final int TIMEOUT_MS = 20000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,34 +163,77 @@
 					Toast.makeText(self, getString(R.string.beschwerde_bitte_grund), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Sende Beschwerde ab...
-				new BeschwerdeAsyncTask().execute();
-				Toast.makeText(self, getString(R.string.beschwerde_gesendet), Toast.LENGTH_SHORT).show();
-				// The confirmation is shown and the activity closed without waiting for the task;
-				// a failed post is told in a toast when it ends.
-				finish(); // Activity schließen
+				// Sende Beschwerde ab... The values are passed on so the background thread does
+				// not read the views; the screen stays open until the server has answered.
+				sendBeschwerde(selectedGrund, feedback);
 
 			}
 		});
 
 	}
 
+	/**
+	 * Locks or unlocks the form while a complaint is on its way.
+	 */
+	void setEingabeAktiv(boolean aktiv) {
+		send.setEnabled(aktiv);
+		grund.setEnabled(aktiv);
+		content.setEnabled(aktiv);
+	}
+
+	/**
+	 * Starts sending unless a send is already running. A second call while the task runs is
+	 * ignored, so the same complaint is not posted twice.
+	 */
+	void sendBeschwerde(Integer selectedGrund, String feedback) {
+		if (sendTask != null) {
+			return;
+		}
+		setEingabeAktiv(false);
+		sendTask = new BeschwerdeAsyncTask(selectedGrund, feedback);
+		sendTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A still running task must not show anything on this window any more.
+		destroyed = true;
+		if (sendTask != null) {
+			sendTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the spinner position and the trimmed text from the views and posts them. Must be
+	 * called on the UI thread; the send task uses the overload with the values instead.
+	 */
 	public Boolean postData() {
-		CloseableHttpClient httpclient = HttpClientBuilder.create().build();
+		return postData(grund.getSelectedItemPosition(), content.getText().toString().trim());
+	}
+
+	/**
+	 * Posts the complaint for tanke_id with the given spinner position (0 = "Grund auswählen") and
+	 * description. Returns true only when the server answered with a status below 300.
+	 */
+	public Boolean postData(Integer selectedGrund, String feedback) {
+		// Without timeouts a stalled connection would keep the progress dialog up indefinitely; a
+		// timeout is an IOException and counts as a failure below.
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT_MS).setSocketTimeout(TIMEOUT_MS)
+				.build();
+		CloseableHttpClient httpclient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
 		// With tanke_id 42 this gives App.website_url followed by "/beschwerde/42/".
 		String reqUrl = App.website_url + "/beschwerde/" + this.tanke_id + "/";
 
 		HttpPost httppost = new HttpPost(reqUrl);
 		// "HH" is the 24-hour clock, so 14:05 gives "14:05" and 2:05 gives "02:05".
 		CharSequence myTime = DateFormat.format("dd.MM.yyyy HH:mm", new java.util.Date().getTime());
-		String feedback = content.getText().toString().trim();
 		httppost.setHeader("User-Agent", "Apache-HttpClient/" + App.package_name + " (" + App.version_name + ")");
 		try {
 
 			// Add your data
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-			// Position im Spinner, 0 = "Grund auswählen"
-			Integer selectedGrund = grund.getSelectedItemPosition();
+			// Position im Spinner, 0 = "Grund auswählen"; taken on the UI thread by the caller
 			pairs.add(new BasicNameValuePair("typ", selectedGrund.toString()));
 			// This field is always the constant "2".
 			pairs.add(new BasicNameValuePair("step", "2"));
@@ -219,33 +270,65 @@
 	 */
 	private class BeschwerdeAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		public Boolean backstack = false;
-		ProgressDialog pd = new ProgressDialog(context);
-
-		public BeschwerdeAsyncTask() {
+		// Built on the activity itself, since a dialog needs the activity's window.
+		ProgressDialog pd = new ProgressDialog(self);
+		private final Integer selectedGrund;
+		private final String feedback;
+
+		public BeschwerdeAsyncTask(Integer selectedGrund, String feedback) {
+			this.selectedGrund = selectedGrund;
+			this.feedback = feedback;
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing, so it does not outlive the window.
+		 */
+		void dismissDialog() {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Not cancelable: the post cannot be taken back once it is on its way.
+			pd.setTitle(getTitle());
+			pd.setIndeterminate(true);
+			pd.setCancelable(false);
+			pd.show();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean rueckgabe) {
-			// Uses the application context because the activity has normally finished by the time
-			// this runs.
-			if (!rueckgabe) {
-				Toast.makeText(getApplicationContext(), R.string.serverfehler_message, Toast.LENGTH_LONG).show();
+			sendTask = null;
+			if (destroyed) {
+				// The screen went away while sending (for example on rotation); only the result
+				// is told, with the application context.
+				Toast.makeText(getApplicationContext(),
+						rueckgabe ? R.string.beschwerde_gesendet : R.string.serverfehler_message,
+						rueckgabe ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+				return;
+			}
+			dismissDialog();
+			if (rueckgabe) {
+				Toast.makeText(self, getString(R.string.beschwerde_gesendet), Toast.LENGTH_SHORT).show();
+				finish(); // Activity schließen
+			} else {
+				// The input stays in place so the same complaint can be sent again.
+				Toast.makeText(self, R.string.serverfehler_message, Toast.LENGTH_LONG).show();
+				setEingabeAktiv(true);
 			}
 		}
 
 		/**
-		 * Runs postData off the UI thread. Its result reaches onPostExecute, which tells a
-		 * failure.
+		 * Runs the post off the UI thread with the values taken when send was tapped. Its result
+		 * reaches onPostExecute.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			// true erfolgreich
-			return postData();
+			return postData(selectedGrund, feedback);
 		}
 
 	}
